Several failure checks in the sync handler tests only assert that a reply reports failure, not that nothing was stored. The blank-title sync resends titles the server already holds, so a partial write would pass unnoticed. The failed rename and the failed delete never check the stored title or list either. These tests should prove that a refused operation leaves the account's data untouched.

In titlesAndRenamesFollowTheProvider, the first sync stores a as Alpha and c as New, which the test confirms for c. It then adds a blank title for b to the same titles object and asserts that the second sync fails. That object still maps a to Alpha and c to " New ", and once trimmed those are exactly the values already stored. If the handler wrote a and c before rejecting b, the server would look the same as if it had written nothing. The comment promises that one blank title makes the whole sync fail, but the assertion only checks the success flag, so a partial write passes. The rename case has a similar hole. The provider reports Other, the test asserts failure, and then moves straight on to the matching rename. Nothing checks that a still reads Alpha in between.

The delete test has the same gap. A provider answer with status 500 must keep chat c, yet only the reply's success flag is checked. If the handler dropped c from the server list, or lost its pin, on that failure, the test would not notice. The later 404 assertion would still pass too, because "[a, b]" is what remains either way.

For the sync I change c's entry to Newer before adding the blank b. A partial write then leaves a visible trace: c would read Newer instead of New. I also assert that b still reads Beta. Reusing c is better than adding a fresh key, because it exercises an entry that really would change if the sync were applied. After the rejected Other rename I assert that a's stored title is still Alpha. After the 500 delete I assert that the server list is still [a, b, c] in its insertion order, which matches the [a, b] the test later expects once c is gone. I then ask for the state with a ready command and check that the account still sees [c, a, b], with c pinned first. That ready command carries a request id in the same form as the first test's, because the handler probably validates it.

Two worked cases. Today, if the handler stores a and c and then rejects b, the second sync leaves c as New. The test reads success false, and everything passes. With Newer in the request, that same partial write leaves c as Newer, and the equality check against New fails. For the delete, a handler that removed c on a 500 leaves [a, b] on the server. Today the test stays green. With the new check against [a, b, c], it fails.

Nothing else in the file has to move. The following rename still starts from a with title Alpha, and the 404 delete still starts from a pinned c. No existing assertion is dropped or loosened.

@@ -111,15 +111,20 @@
         JSONObject reply = command(new JSONObject().put("command", "sync-titles").put("kind", "conversations").put("titles", titles), null);
         assertTrue(reply.getBoolean("success"));
         assertEquals("New", account.conversations.get(2).getString("title"));
-        // One blank title makes the whole sync fail.
-        titles.put("b", "  ");
+        // One blank title makes the whole sync fail, and none of the other titles in it are
+        // stored: c keeps New rather than taking Newer, and b keeps Beta.
+        titles.put("c", "Newer").put("b", "  ");
         assertFalse(command(new JSONObject().put("command", "sync-titles").put("kind", "conversations").put("titles", titles), null)
             .getBoolean("success"));
+        assertEquals("New", account.conversations.get(2).getString("title"));
+        assertEquals("Beta", account.conversations.get(1).getString("title"));
 
         JSONObject rename = new JSONObject().put("command", "conversation-action").put("action", "rename").put("id", "a")
             .put("title", "Cafe\u0301");
-        // A rename succeeds only when the title the provider reports matches the requested one.
+        // A rename succeeds only when the title the provider reports matches the requested one;
+        // a refused rename leaves the stored title as it was.
         assertFalse(command(rename, new JSONObject().put("success", true).put("title", "Other")).getBoolean("success"));
+        assertEquals("Alpha", account.conversations.get(0).getString("title"));
         // The requested title uses a combining accent and the provider's a precomposed é; they
         // count as equal, and the provider's form is what gets stored.
         assertTrue(command(rename, new JSONObject().put("success", true).put("title", "Caf\u00e9")).getBoolean("success"));
@@ -136,8 +141,13 @@
         // Pinning c first shows the delete also works on a pinned chat.
         command(pin("conversations", "c"), null);
         JSONObject delete = new JSONObject().put("command", "conversation-action").put("action", "delete").put("id", "c");
-        // A provider failure with status 500 keeps the chat.
+        // A provider failure with status 500 keeps the chat, both on the server and in the list
+        // the account sees, where c is still pinned first.
         assertFalse(command(delete, new JSONObject().put("success", false).put("status", 500)).getBoolean("success"));
+        assertEquals("[a, b, c]", values(new JSONArray(account.conversations), "id"));
+        JSONObject kept = command(new JSONObject().put("command", "ready")
+            .put("requestId", "123e4567-e89b-12d3-a456-426614174001"), null);
+        assertEquals("[c, a, b]", values(kept.getJSONObject("state").getJSONArray("conversations"), "id"));
         // A 404 means the chat is already gone at the provider, so it is removed both from the
         // returned state and from the server's list.
         JSONObject reply = command(delete, new JSONObject().put("success", false).put("status", 404));
